When the retry button of the loading row is clicked, the owner of the list cannot tell this apart from an ordinary lazy load, nor prepare the item first. Let the owner optionally react to a retry click before loading resumes, so retries can be handled deliberately. Existing callers must behave as before.

The delegate takes a single collaborator, a nullable LazyLoadingListener, and the click handler in showButton does nothing but call showAnimation. As the comment above that handler says, the retry reaches the listener only if item.loading is false at the moment of the click. The click itself is reported to nobody, so the owner has no moment at which to put the ProductLoadingVM into the right state or to treat the retry as a user action.

I add an optional second constructor parameter, a function that receives the bound ProductLoadingVM, and call it in the click handler before showAnimation. The order matters: if the function ran afterwards, a change to item.loading would come too late for that click. I could instead reset item.loading inside the delegate on every click, but that would change what every existing list does, and a request that is still running could then be started twice. Extending LazyLoadingListener would probably force other implementers to change. A function that defaults to null leaves the decision with the owner.

Take an item with loading set to true when the button is clicked. Today the click only shows the animation, and without the new argument that stays so. With a function that sets item.loading to false, the same click reaches the listener. If loading is already false, the click reaches the listener both today and afterwards, and the function, if given, is simply told first.

SearchResultListAdapter constructs the delegate with only lazyLoadingListener, so it still compiles and gets the null default. The comment at the click handler has to mention the new order, because the value of item.loading that counts is now the one left after the function has run. Tests should pin down that the function is called once per click with the bound item, that it runs before the listener, and that a click without it behaves as it does now.

@@ -19,8 +19,15 @@
 import de.taltenex.view.viewmodels.ProductLoadingVM
 import de.taltenex.view.viewmodels.ViewType
 
+/**
+ * @param lazyLoadingListener asked for more data when the loading row is shown
+ * @param onRetryClick called with the bound item on each click of the retry button, before the
+ * animation is shown again. It may set [ProductLoadingVM.loading] to false so that the retry
+ * reaches the listener. Loads that start without a click do not call it.
+ */
 class ListLoadingDelegate(
-    private var lazyLoadingListener: LazyLoadingListener?
+    private var lazyLoadingListener: LazyLoadingListener?,
+    private val onRetryClick: ((ProductLoadingVM) -> Unit)? = null
 ) : ViewTypeDelegate {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.delegate_list_loading)
@@ -56,9 +63,11 @@
     private fun showButton(button: View, animation: View, item: ProductLoadingVM) {
         animation.visibility = View.INVISIBLE
         button.visibility = View.VISIBLE
-        // The retry reaches the listener only if item.loading is false at the moment of the click;
+        // onRetryClick runs first, so that the owner can still reset item.loading.
+        // The retry reaches the listener only if item.loading is false after that call;
         // otherwise it just shows the animation.
         button.setOnClickListener {
+            onRetryClick?.invoke(item)
             showAnimation(button, animation, item)
         }
     }
